The envelope can only be read by stepping it one sample at a time. Stepping changes its position, level and slope, and a reset must come first. Callers that need the level at an arbitrary sample, such as a preview or a one-off lookup, must replay the whole run and then reset again. Add a read-only way to get the level at any sample of a run of a given length, which leaves the stepping state alone.

Today every way of getting a level out of an Envelope is stateful. stepSample, nextSample, computeNext and the two static wrappers all advance position, and they may move pointIndex, nextBreakpoint, currentLevel and slope. The header comment says so: a reset must come before a new run. To learn the level at sample 50 of a 100-sample run, a caller has to reset, step 51 times and keep the last value. It then has to reset again before the real playback. That is wasteful, and it is easy to get wrong if the caller is already partway through a run.

I will add a pure method, levelAt(sample, length), that walks the point list directly. It follows the stepping semantics. The run starts at levels[0] at sample 0, and the time of point 0 is ignored, just as the first step ignores it. Each later point's time is scaled with the same (int) (timeSteps[i] / 65536.0 * length). Between two breakpoints the level is interpolated linearly. Past the last breakpoint the level holds at the final point's value, as stepping does. I am not saving and restoring the stepping fields around a call to stepSample, because replaying the run would still cost work in proportion to the sample index.

The interpolation uses a long product so large lengths cannot overflow. The divisor is always positive: we only interpolate when previousTime <= sample < time. A sample of 0 or less returns levels[0]. A single-point envelope returns levels[0], as stepping does. An empty point list still fails on levels[0], which matches the existing rule that pointCount must be at least 1. Stepping uses fixed-point slopes, so the two results can differ by one in rare cases. A test should pin the default ramp values below and the hold past the end. The header comment gets one sentence about this direct reader.

With the default points and length 100, the first breakpoint scales to 99. levelAt(1, 100) gives 65535 * 1 / 99 = 661, the same as the second step. levelAt(50, 100) gives 3276750 / 99 = 33098, and stepping also gives 33098 at that sample. levelAt(99, 100) and anything later returns 65535.

@@ -4,7 +4,7 @@
  * two-point ramp from 0 to 65535. The readers load a point list from a buffer, and the header
  * readers first take a duration byte and mode and offset ints. Stepping keeps position, the next
  * breakpoint, the level and the per-sample slope between calls, so a reset must come before a new
- * run.
+ * run. levelAt reads the level at any sample directly and leaves the stepping state untouched.
  */
 package unnamed;
 
@@ -251,6 +251,28 @@
 	}
 
 	/**
+	 * Returns the level at the given sample of a run of length samples without stepping. It
+	 * starts at levels[0], interpolates linearly between the scaled breakpoints and holds the
+	 * last level past the final one, matching stepSample up to fixed-point rounding.
+	 */
+	final int levelAt(int sample, int length) {
+		if (sample <= 0) {
+			return levels[0];
+		}
+		int previousTime = 0;
+		int previousLevel = levels[0];
+		for (int i = 1; i < pointCount; i++) {
+			int time = (int) (timeSteps[i] / 65536.0 * length);
+			if (sample < time) {
+				return (int) (previousLevel + (long) (levels[i] - previousLevel) * (sample - previousTime) / (time - previousTime));
+			}
+			previousTime = time;
+			previousLevel = levels[i];
+		}
+		return previousLevel;
+	}
+
+	/**
 	 * Walks the list from model.groupHead and returns the first box whose stored id times
 	 * 1634242191 equals id, or null.
 	 */
